The image loading tests are meant to show that a listener is called exactly once and on the main thread, but they would pass if that were broken. A callback made directly from a loader thread is accepted like any other, and a duplicate delivery goes unnoticed. A load that never calls back shows up only as a bare null check. Make the tests fail clearly in each of these cases, for successful, cached and missing images alike. Listeners touch views, so a misplaced or repeated callback matters. Every existing check has to stay.

The comment on Recorder promises that a test can tell that exactly one delivery happened and which kind it was. The counter is there, but after a wait nothing compares it with one. The only comparison is made on the second recorder, straight after execute returns. For the first load and for the missing image, calls serves only as the stop condition of the polling loop, so the promise isn't kept where delivery is asynchronous.

The loop in awaitCall has a second hole. It stops once calls is no longer zero, and it doesn't ask how the callback arrived. The comment inside it says callbacks posted to the main thread are delivered only when the looper is idled there, but a callback that skips the main thread ends the loop just as well. Main-thread delivery is therefore assumed by the helper and never tested.

Take a loader thread that calls result directly with a good bitmap. Today calls becomes 1, result is set, failure stays null, and both assertions after the wait pass. With the new lines the same callback also raises offMainCalls to 1, because its Looper.myLooper() isn't the main looper, and the check that expects 0 fails. If the call lands before the test thread gets past execute, the new assertion that first.calls is still 0 fails even earlier.

Now take a delivery posted twice to the main thread. Idling the looper runs both, so calls ends at 2, while the result field simply holds the last bitmap. The present assertions look only at result and failure and pass. The new check expects 1 and gets 2. If the second post comes slightly later, stopping at the first callback would miss it, so the check idles for another ten rounds of 10 ms before it reads the counter. That is a bounded window, not a proof, but it costs only about a tenth of a second per check.

The timeout changes too. Today awaitCall returns quietly after 500 rounds, and the following assertNotNull fails on a null field without saying whether nothing arrived or something arrived with null in it. Since the wait now ends in the count check, a silent load fails with a message about the number of callbacks, expecting 1 and getting 0. The limit of about five seconds before giving up stays, so a slow machine gets no less time than before.

I considered asserting the thread inside the callbacks themselves. That would be shorter, but an assertion error thrown on a loader thread would probably be lost in that thread or taken for a load error, and the test would then report the wrong thing. Recording the fact and asserting it later on the test thread is safer. I also prefer comparing loopers to comparing thread names, because the looper is exactly what main-thread delivery is about.

Recording from a possibly wrong thread raises a visibility question. With a plain int, the polling thread has no guarantee of seeing a write made elsewhere, which is precisely the faulty case I want to catch. I make calls volatile and write it last in a small shared method, so that once the test thread sees the new count it also sees offMainCalls and the result or failure behind it. Two loader threads incrementing at once could still lose a count, but offMainCalls would end above zero anyway, so the test would fail all the same.

The cached case needs its own treatment. The second request is expected to be answered inside execute, and the existing equality on second.calls with no waiting before it has to stay, since waiting would hide a late delivery. What is missing is the time after it: a cache hit that also starts a load would deliver again later. Running the same once-only check on the second recorder after assertSame covers that. I also compare first.calls with 1 at that point, so a second request that wakes the earlier listener again is caught.

For the missing image I add the same early check that nothing has been delivered when execute returns. The lookup of the file probably happens on a loader thread like any other load, with the failure posted from there; that still has to be confirmed by running the test against the provider. The wait then applies the count and thread checks to the failure callback as well, so it's held to the same rule as a result.

Sleeping and idling is now needed in two loops, so it moves into one small helper together with the comment on why the looper must be idled. The comments on Recorder and awaitCall have to follow, because the quiet return on timeout no longer exists. The existing null and sameness assertions all stay; the count says how often a listener was called, and they still say with what.

@@ -35,39 +35,67 @@
 @Config(application = Application.class)
 public class ResourceProviderTest {
     /**
-     * Keeps the last result or failure and counts every callback, so a test can tell that exactly
-     * one delivery happened and which kind it was.
+     * Keeps the last result or failure, counts every callback, and counts separately those that
+     * arrive off the main thread, so a test can tell that exactly one delivery happened, which
+     * kind it was and that it came on the right thread.
      */
     static class Recorder extends AbstractResourceListener<Bitmap> {
         Bitmap result;
         LoaderException failure;
-        int calls;
+        int offMainCalls;
+        // Volatile and written last, so the polling test thread also sees the other fields when a
+        // callback wrongly comes from a loader thread.
+        volatile int calls;
 
         @Override
         public void result(Bitmap result) {
             this.result = result;
-            calls++;
+            recordCall();
         }
 
         @Override
         public void failure(LoaderException exception) {
             this.failure = exception;
+            recordCall();
+        }
+
+        private void recordCall() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainCalls++;
+            }
             calls++;
         }
     }
 
     /**
      * Polls for up to 500 rounds of 10 ms, about five seconds, and stops as soon as any callback
-     * has been counted. On timeout it returns quietly, and the assertions after it then fail on
-     * the null fields.
+     * has been counted. It then checks that this was the only one and that it came on the main
+     * thread; on timeout that check fails with a count of zero.
      */
     private static void awaitCall(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.calls == 0; i++) {
-            Thread.sleep(10);
-            // Robolectric's main looper does not run on its own, so callbacks posted to the main
-            // thread are only delivered when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        assertDeliveredOnce(recorder);
+    }
+
+    /**
+     * Gives a stray extra callback another 10 rounds of 10 ms to arrive, then checks that the
+     * listener was called exactly once, on the main thread.
+     */
+    private static void assertDeliveredOnce(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+        assertEquals("number of callbacks", 1, recorder.calls);
+        assertEquals("callbacks off the main thread", 0, recorder.offMainCalls);
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        // Robolectric's main looper does not run on its own, so callbacks posted to the main
+        // thread are only delivered when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,6 +112,8 @@
 
         final Recorder first = new Recorder();
         provider.execute(new ImageLoader(provider.getContext(), first, System.currentTimeMillis(), request));
+        // The main looper has not run yet, so nothing may have reached the listener.
+        assertEquals(0, first.calls);
         awaitCall(first);
         assertNotNull(first.result);
         assertNull(first.failure);
@@ -98,6 +128,10 @@
         // assertSame shows that the cache hands back the very Bitmap instance from the first load,
         // not a freshly decoded copy.
         assertSame(first.result, second.result);
+        // The cache hit must not be followed by a posted delivery, nor call the first listener
+        // again.
+        assertDeliveredOnce(second);
+        assertEquals(1, first.calls);
     }
 
     @Test
@@ -107,6 +141,8 @@
         final Recorder recorder = new Recorder();
         provider.execute(new ImageLoader(provider.getContext(), recorder, 0L,
                 new ImageRequest(Uri.fromFile(new File(app.getCacheDir(), "missing.png")).toString())));
+        // A failure has to wait for the main looper just as a result does.
+        assertEquals(0, recorder.calls);
         awaitCall(recorder);
         // The missing file has to surface as a failure, with no result delivered alongside it.
         assertNotNull(recorder.failure);
